The signature box on the save screen does not follow the page. After the user turns to a page of another shape, the box keeps its old pixel position and its old drag limits, so the signature can end up partly or wholly off the page it is saved on. Keep the box on the displayed page at the matching spot, and bring it back exactly when the user returns. Let it be resized from all four corners, stopping at the page edge instead of ignoring the movement. It must not shrink to nothing, and very narrow pages should still show it.

The overlay in ResizeableBox keeps its geometry in four float states: offsetX, offsetY, widthState and heightState. They are created by remember without a key, so they are computed from the first rect the composable receives and never again. The rect parameter describes where the current page is drawn, and it changes whenever a page with another aspect ratio is fitted into the same frame. The states ignore that change.

The gesture code has the same weakness. Both pointerInput blocks are keyed on Unit, so a running block keeps the rect it captured when it started. After a page turn the drag still clamps against the edges of the earlier page. The user therefore cannot reliably pull the box back onto the new page, and can drag it to places where the new page is not drawn.

This matters because selectionRect is what exportPdf reads, together with the image rectangle, to convert screen coordinates into page coordinates. The image rectangle belongs to the new page while the selection still belongs to the old one. The conversion then yields a position outside the page, and the signature is cut off or missing from the saved copy.

A concrete case shows it. Take a signature of 400x200, so aspectRatio is 2, and a portrait page drawn at (0, 0, 600, 800). The present code starts the box at (50, 50) with width 300 and height 150. If the user drags it to top 650, it touches the bottom edge at 800. Now a landscape page is drawn at (0, 175, 600, 625). The box stays at top 650, which is entirely below that page. With the new code, the centre of the box lies at 725/800 of the height, which maps to a top of about 508. That would push the box's bottom edge past 625, so the top is clamped to 475 and the whole signature stays on the page.

The simplest repair would be to key the remember calls on rect. That would put the box on the page, but it would also throw away the user's placement at every change of shape and go back to the starting corner. Somebody who compares two pages before saving would have to place the signature again each time, so I do not want that.

Another option is to rewrite the stored geometry at each page turn. That loses information: a box that has to be clamped or shrunk on one page stays clamped or shrunk when the user turns back. Instead I store the user's last placement together with the rectangle it was made in, as PlacedSelection, and derive the visible box from that pair. When the rectangle is the same, carrySelection returns the stored selection untouched, so returning to the earlier page restores it exactly. Only a gesture replaces the stored pair.

For the derived box I scale the size by the ratio of the page widths and keep the centre at the same fraction of the page on both axes. Using one factor for width and height keeps the signature's proportions. If the result is larger than the page, the width is limited to what fits on both axes, and then the position is clamped through the same function that handles dragging. In the first placement of the example, the top of 50 becomes about 170 on the landscape page and is clamped to 175, while the left edge stays at 50 and the size stays at 300x150.

The gesture blocks become keyed on rect, so a change of page shape restarts them with the right limits. Inside the handler I compute the current box again from the state rather than using the value from composition, because several pointer events can arrive before the next recomposition. The selection is published to selectionRect at one point, during composition. That fits how the preview already records its plain fields. The cost is that a drag now recomposes the overlay, as a resize does today because the size is read during composition.

Resizing needs work for the same reason. Today there is a single handle at the bottom right, and a step that would cross an edge is dropped completely. A box that has been clamped against the bottom or right edge of a page cannot be enlarged at all without moving it first. With a handle at each corner, the opposite corner stays fixed and the box can grow towards the side that has room.

Clamping also makes the existing handle behave better. With the box at (50, 50), size 300x150, on the 600x800 page, one step of 260 to the right asks for a width of 560 and a right edge of 610. The present condition rejects it and the width stays 300. The new calculation limits the width to 550, so the box ends exactly at the page edge with a height of 275. Dragging the top-left corner 80 to the left asks for 380, but only 350 is available from the fixed right edge. The result is left 0, top 25, width 350 and height 175. As today, only horizontal movement drives the size.

Four handles need a lower limit, because the present check only asks for a width above zero. I use twice the handle size along the longer side. Applying the limit to the shorter side would make a very wide signature impossible to reduce. Where the page leaves less room than that, the limit gives way to the room, so the range passed to coerceIn is never inverted. A box that starts or is carried over below the limit grows to it on its first resize, which I accept. The bottom-right handle is drawn last, so it wins where handles overlap on a very flat box.

The starting size has a gap too. It subtracts 100 from the width of the page, so a page drawn 80 pixels wide gives a width of -20 and no usable box. I let the margin shrink to a quarter of the shorter side of the page, which gives a margin of 20 and a width of 40 in that case. For a page of at least 200 pixels on both sides the result is the same as today: a margin of 50 and a width of at most 300, reduced when the height would not fit. Computing it directly also removes the effect that corrected an initially square box after the first composition.

The handle icon is reused for all corners, turned by 90 degrees on the two corners of the other diagonal, since it is probably a diagonal arrow. The rotation has to come after pointerInput in the modifier chain, otherwise the drag amounts would arrive in rotated coordinates and a horizontal drag would be read as a vertical one. Java classes elsewhere in the program construct SelectionRect from four floats and assign selectionRect, so both keep their present shape, and ResizeableBox keeps its parameters.

I put the geometry into functions in the companion object that take plain values, so tests need neither a composition nor a device. Tests should pin the portrait and landscape numbers above, the exact return to the first placement when the rectangle is the same again, and the fixed opposite corner for each of the four handles. They should also cover the edge clamp, the lower limit on a wide signature, and the 80 pixel page. A check by hand should confirm that the turned icon looks right and that the small handles can be grabbed.

@@ -5,7 +5,9 @@
  * size, which gates whether the overlay appears at all. While composing, the preview composables
  * record the on-screen image rectangle, page size, page count and overlay rectangle in plain
  * fields on the activity. exportPdf later reads those fields to convert screen coordinates into
- * page coordinates, so the preview must have been laid out before a save is started.
+ * page coordinates, so the preview must have been laid out before a save is started. The overlay's
+ * placement is remembered together with the rectangle it was made in, and is carried over to the
+ * matching spot when a page of another shape is shown.
  */
 package com.lansalix.ai.chat.ui.dorratra.result
 
@@ -39,12 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
@@ -106,8 +108,9 @@
      */
     var previewSize: Size? = null
     /**
-     * Overlay position and size in container pixels; it is written when the overlay is first sized
-     * and by the drag and resize handlers, so until the overlay appears it keeps this starting value.
+     * Overlay position and size in container pixels; it is written on every composition of the
+     * overlay, so it follows drags, resizes and page changes. Until the overlay appears it keeps
+     * this starting value.
      */
     var selectionRect = SelectionRect(100f, 100f, 300f, 200f)
     /**
@@ -429,8 +432,9 @@
     }
 
     /**
-     * Signature overlay positioned in container pixels: the body drags it within rect, and the
-     * bottom-right handle resizes it while keeping the signature's aspect ratio.
+     * Signature overlay positioned in container pixels: the body drags it within rect, and a
+     * handle on each corner resizes it while keeping the signature's aspect ratio. When rect
+     * changes, the overlay moves to the matching spot of the new rect.
      */
     @Composable
     fun ResizeableBox(rect: ImageDisplayRect, signatureSize: Size) {
@@ -438,110 +442,72 @@
         val handleSize = 16.dp
         // Width divided by height of the signature file, e.g. 400x200 gives 2.
         val aspectRatio = signatureSize.width.toFloat() / signatureSize.height
-        // remember has no key, so the starting position and size come from the first rect passed
-        // in and do not follow later changes to rect.
-        val offsetX = remember { mutableFloatStateOf(rect.left + 50f) }
-        val offsetY = remember { mutableFloatStateOf(rect.top + 50f) }
-        // Starts at most 300 wide and tall, leaving at least a 50-pixel margin on each side of
-        // rect.
-        val widthState = remember { mutableFloatStateOf(min(300f, rect.right - rect.left - 100f)) }
-        val heightState = remember { mutableFloatStateOf(min(300f, rect.bottom - rect.top - 100f)) }
-
-        // 按签名宽高比调整初始高度；放不下时改以可用高度为准
-        LaunchedEffect(Unit) {
-            // With aspect 2 and width 300 in a 600x600 rect, the fitted height is 150, which fits
-            // within 500; with aspect 0.5 it is 600, so the width becomes 500 * 0.5 = 250 and the
-            // height becomes 500.
-            val fittedHeight = widthState.floatValue / aspectRatio
-            if (fittedHeight <= rect.bottom - rect.top - 100f) {
-                heightState.floatValue = fittedHeight
-            } else {
-                // If even the narrower fitted width does not fit, both starting values are kept
-                // and the box keeps its square start.
-                val fittedWidth = (rect.bottom - rect.top - 100f) * aspectRatio
-                if (fittedWidth <= rect.right - rect.left - 100f) {
-                    widthState.floatValue = fittedWidth
-                    heightState.floatValue = rect.bottom - rect.top - 100f
-                }
-            }
-            selectionRect = SelectionRect(
-                offsetX.floatValue,
-                offsetY.floatValue,
-                widthState.floatValue,
-                heightState.floatValue
-            )
-        }
+        // The placement is kept together with the rect it was made in; only a gesture replaces it,
+        // so returning to an earlier page shows the box exactly where it was left.
+        val placed = remember {
+            mutableStateOf(PlacedSelection(rect, initialSelection(rect, aspectRatio)))
+        }
+        // The longer side never gets shorter than two handles.
+        val minSide = with(density) { (handleSize * 2).toPx() }
+        val selection = carrySelection(placed.value, rect, aspectRatio)
+        // Published on every composition, so exportPdf reads the box that is on screen.
+        selectionRect = selection
 
         Box(
             modifier = Modifier
-                .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
+                .offset { IntOffset(selection.left.roundToInt(), selection.top.roundToInt()) }
                 .size(
-                    with(density) { widthState.floatValue.toDp() },
-                    with(density) { heightState.floatValue.toDp() }
+                    with(density) { selection.width.toDp() },
+                    with(density) { selection.height.toDp() }
                 )
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .border(2.dp, Color(0xFF1EDBAF), RectangleShape)
-                    .pointerInput(Unit) {
+                    // Keyed on rect, so a page of another shape restarts the block with its limits.
+                    .pointerInput(rect) {
                         // Consuming each change keeps parent gestures from reacting to the drag.
                         detectDragGestures { change, dragAmount ->
                             change.consume()
-                            // The lower bound is applied first, so if the box is wider than rect
-                            // the upper bound wins and the box sticks to the right edge.
-                            offsetX.floatValue = (offsetX.floatValue + dragAmount.x)
-                                .coerceAtLeast(rect.left)
-                                .coerceAtMost(rect.right - widthState.floatValue)
-                            offsetY.floatValue = (offsetY.floatValue + dragAmount.y)
-                                .coerceAtLeast(rect.top)
-                                .coerceAtMost(rect.bottom - heightState.floatValue)
-                            // Each move replaces the shared rectangle that exportPdf reads.
-                            selectionRect = SelectionRect(
-                                offsetX.floatValue,
-                                offsetY.floatValue,
-                                widthState.floatValue,
-                                heightState.floatValue
+                            // Computed from the state again, because several changes can arrive
+                            // before the next composition.
+                            val current = carrySelection(placed.value, rect, aspectRatio)
+                            placed.value = PlacedSelection(
+                                rect,
+                                moveSelection(current, dragAmount.x, dragAmount.y, rect)
                             )
                         }
                     }
             ) {
                 SubcomposeImage(File(signaturePath), Modifier.fillMaxSize())
             }
-            // The handle is shifted by half its size so it is centred on the box's bottom-right
-            // corner.
-            Image(
-                painter = painterResource(R.drawable.ic_result_zoomin),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .offset(handleSize / 2, handleSize / 2)
-                    .size(handleSize)
-                    .pointerInput(Unit) {
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            val newWidth = widthState.floatValue + dragAmount.x
-                            // The height is always derived from the width, so only horizontal drag
-                            // movement changes the size.
-                            val newHeight = newWidth / aspectRatio
-                            // A step that would make the width non-positive or push the right or
-                            // bottom edge past rect is dropped completely; it is not clamped.
-                            if (newWidth > 0f &&
-                                offsetX.floatValue + newWidth <= rect.right &&
-                                offsetY.floatValue + newHeight <= rect.bottom
-                            ) {
-                                widthState.floatValue = newWidth
-                                heightState.floatValue = newHeight
-                                selectionRect = SelectionRect(
-                                    offsetX.floatValue,
-                                    offsetY.floatValue,
-                                    widthState.floatValue,
-                                    heightState.floatValue
+            // Each handle is shifted by half its size so it is centred on its corner of the box.
+            ResizeCorner.values().forEach { corner ->
+                Image(
+                    painter = painterResource(R.drawable.ic_result_zoomin),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(corner.alignment)
+                        .offset(
+                            if (corner.movesLeft) -handleSize / 2 else handleSize / 2,
+                            if (corner.movesTop) -handleSize / 2 else handleSize / 2
+                        )
+                        .size(handleSize)
+                        .pointerInput(rect) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                val current = carrySelection(placed.value, rect, aspectRatio)
+                                placed.value = PlacedSelection(
+                                    rect,
+                                    resizeSelection(current, corner, dragAmount.x, rect, aspectRatio, minSide)
                                 )
                             }
                         }
-                    }
-            )
+                        // Placed after pointerInput, so drag amounts stay in unrotated coordinates.
+                        .rotate(if (corner.movesLeft == corner.movesTop) 0f else 90f)
+                )
+            }
         }
     }
 
@@ -579,9 +545,40 @@
         val height: Float
     )
 
+    /**
+     * A selection together with the displayed rectangle it was placed in, which is needed to find
+     * the matching spot in another rectangle.
+     */
+    data class PlacedSelection(
+        val bounds: ImageDisplayRect,
+        val selection: SelectionRect
+    )
+
+    /**
+     * Corner a resize handle sits on; movesLeft and movesTop tell which edges follow the handle,
+     * while the opposite edges stay fixed. BottomEnd comes last, so it is drawn on top where the
+     * handles of a small box overlap.
+     */
+    enum class ResizeCorner(
+        val alignment: Alignment,
+        val movesLeft: Boolean,
+        val movesTop: Boolean
+    ) {
+        TopStart(Alignment.TopStart, true, true),
+        TopEnd(Alignment.TopEnd, false, true),
+        BottomStart(Alignment.BottomStart, true, false),
+        BottomEnd(Alignment.BottomEnd, false, false)
+    }
+
     companion object {
         /** The page pageIndexState starts on, read by the Java save callbacks. */
         const val defaultPageIndex = 0
+
+        /** Distance in container pixels between a new overlay and the edges of the page. */
+        private const val startMargin = 50f
+
+        /** Largest width in container pixels that a new overlay starts with. */
+        private const val startMaxWidth = 300f
 
         /**
          * Stamps the signature onto the currently selected page of originalFile, which must be a
@@ -665,6 +662,106 @@
             val left = (containerWidth - drawWidth) / 2f
             val top = (containerHeight - drawHeight) / 2f
             return ImageDisplayRect(left, top, left + drawWidth, top + drawHeight)
+        }
+
+        /**
+         * Starting placement near the top-left corner of bounds, with the signature's aspect ratio;
+         * e.g. aspect 2 in 600x600 gives 300x150, and aspect 0.5 gives 250x500.
+         */
+        fun initialSelection(bounds: ImageDisplayRect, aspectRatio: Float): SelectionRect {
+            val boundsWidth = bounds.right - bounds.left
+            val boundsHeight = bounds.bottom - bounds.top
+            // On a very narrow or flat page the margin shrinks, so the size stays positive.
+            val margin = minOf(startMargin, boundsWidth / 4f, boundsHeight / 4f)
+            val maxWidth = min(startMaxWidth, boundsWidth - 2f * margin)
+            val maxHeight = boundsHeight - 2f * margin
+            val width = min(maxWidth, maxHeight * aspectRatio)
+            return SelectionRect(bounds.left + margin, bounds.top + margin, width, width / aspectRatio)
+        }
+
+        /**
+         * Shifts the selection and keeps it inside bounds.
+         */
+        fun moveSelection(
+            selection: SelectionRect,
+            dragX: Float,
+            dragY: Float,
+            bounds: ImageDisplayRect
+        ): SelectionRect {
+            val left = (selection.left + dragX)
+                .coerceAtLeast(bounds.left)
+                .coerceAtMost(bounds.right - selection.width)
+            val top = (selection.top + dragY)
+                .coerceAtLeast(bounds.top)
+                .coerceAtMost(bounds.bottom - selection.height)
+            return selection.copy(left = left, top = top)
+        }
+
+        /**
+         * Resizes the selection by a horizontal drag of one corner. The opposite corner stays
+         * fixed, and the size stops at the edges of bounds.
+         */
+        fun resizeSelection(
+            selection: SelectionRect,
+            corner: ResizeCorner,
+            dragX: Float,
+            bounds: ImageDisplayRect,
+            aspectRatio: Float,
+            minSide: Float
+        ): SelectionRect {
+            val right = selection.left + selection.width
+            val bottom = selection.top + selection.height
+            // Room between the fixed corner and the edges that the handle moves towards.
+            val roomX = if (corner.movesLeft) right - bounds.left else bounds.right - selection.left
+            val roomY = if (corner.movesTop) bottom - bounds.top else bounds.bottom - selection.top
+            val maxWidth = min(roomX, roomY * aspectRatio)
+            // minSide applies to the longer side and gives way when there is less room than that.
+            val minWidth = min(if (aspectRatio >= 1f) minSide else minSide * aspectRatio, maxWidth)
+            val growth = if (corner.movesLeft) -dragX else dragX
+            val width = (selection.width + growth).coerceIn(minWidth, maxWidth)
+            val height = width / aspectRatio
+            return SelectionRect(
+                if (corner.movesLeft) right - width else selection.left,
+                if (corner.movesTop) bottom - height else selection.top,
+                width,
+                height
+            )
+        }
+
+        /**
+         * Finds the spot in bounds that matches a placement made in another rectangle: the size
+         * follows the page width, and the centre keeps its relative position on the page.
+         */
+        fun carrySelection(
+            placed: PlacedSelection,
+            bounds: ImageDisplayRect,
+            aspectRatio: Float
+        ): SelectionRect {
+            if (placed.bounds == bounds) {
+                return placed.selection
+            }
+            val from = placed.bounds
+            val selection = placed.selection
+            val fromWidth = from.right - from.left
+            val fromHeight = from.bottom - from.top
+            val boundsWidth = bounds.right - bounds.left
+            val boundsHeight = bounds.bottom - bounds.top
+            // Limited to what fits on both axes, so the clamping below always succeeds.
+            val width = minOf(
+                selection.width * boundsWidth / fromWidth,
+                boundsWidth,
+                boundsHeight * aspectRatio
+            )
+            val height = width / aspectRatio
+            val centerX = (selection.left + selection.width / 2f - from.left) / fromWidth
+            val centerY = (selection.top + selection.height / 2f - from.top) / fromHeight
+            val carried = SelectionRect(
+                bounds.left + centerX * boundsWidth - width / 2f,
+                bounds.top + centerY * boundsHeight - height / 2f,
+                width,
+                height
+            )
+            return moveSelection(carried, 0f, 0f, bounds)
         }
 
         /**
